The analytics summary for the callback confirmation screen is built by a single long factory method. Its shape hides what it decides. The time-slot fallback sits between one-letter-style locals such as str, str2 and a str6 that is always null, mixed in with the other payload fields.

The fallback also has a hole. If the create-callback response carries no time slot at all, the method throws before it reaches the "Timeslot is null" error it already has. The whole screen's scope then fails to build.

Wanted: the factory reads as clear, separate steps. A response with no time slot is treated like one with neither slot kind: log the error and use an empty slot id. Every other payload field stays as it is today.

Today createPayload fetches helpCreateCallbackResponse.timeSlot() and calls calendarTimeSlot() and labelledTimeSlot() on it straight away. The only null checks are on those two inner slots. When neither exists, the method logs the "Timeslot is null" error under the metadata id "a31ee8b7-c04b" and falls back to an empty string. The logic is sound for one failure mode, but the code assumes the outer HelpPhoneCallBackTimeSlot is always present. The wording of that log message suggests the authors expected the slot itself could be missing. A response with no time slot wrapper therefore throws a NullPointerException on timeSlot.calendarTimeSlot(), before the graceful path is reached.

That matters more than it first seems. The scope implementation calls SummaryPayloadFactory.createPayload once while building the scope. A throw here probably takes down the whole confirmation screen, which is far worse than logging an analytics payload with an empty slot id. The whole point of the existing fallback is that analytics must never block the user-facing flow.

The rest of the method makes the problem hard to see. The locals are str, str2 through str7, and str6 exists only to be null in one branch of a ternary. The argument order to the HelpPhoneCallBackSummaryPayload constructor can only be checked against a comment. I want the time-slot decision to be a small method of its own with early returns: calendar slot first, then labelled slot, else log and return "". The optional node and topic ids should go through one tiny helper that unwraps a TypeSafeString or yields null. That leaves createPayload as a readable list of the eight constructor arguments, one per line, in the order the comment already documents.

I considered putting one more null check in front of the existing if/else chain. That would close the crash but keep the tangle, including the dead str6. I also considered sending the missing-wrapper case through a separate log message. That would add a new error text for dashboards to learn. The current message already says the time slot is null, so both cases share the existing log call unchanged.

The job id stays inline. jobInfo.jobId() returns whatever id type the job info declares. I only know it has get(), and cannot assume it is a TypeSafeString, so the null-or-get helper does not apply to it. The helper takes TypeSafeString, which is exactly what nodeId() and phoneTopicId() return today.

Order of effects should stay as it is. The existing code resolves the slot id, and possibly logs, before touching any other field, so I compute the slot id first. The calendar slot keeps priority over the labelled slot. When the calendar slot is present, the new code no longer calls labelledTimeSlot(), but that getter has no visible side effect. The new helpers are private static members of SummaryPayloadFactory. The public createPayload signature is untouched, so the scope implementation's call keeps compiling, and its Builder subclass is unaffected. The javadoc on createPayload needs one clause added so it mentions the missing-slot case.

Two examples. Take a response whose time slot has calendar slot id "cal-1" and no job info, with node id "n1" and no topic id. Today the payload is built with slot id "cal-1", job id null, node id "n1" and topic id null. The new lines produce exactly the same values. Now take a response where timeSlot() returns null. Today the method throws on the third line and no payload exists. With the new lines, resolveTimeSlotId sees the null, logs "Timeslot is null" once with the same metadata, and returns "". The payload is then built with an empty slot id and every other field filled normally.

A test should pin four cases. Calendar beats labelled when both are present. Labelled is used when only it exists. Neither slot gives "" with exactly one logError call. A null time slot gives the same "" and single log instead of an exception. A fifth assertion should fix the constructor argument positions, so the reformatted call cannot silently swap two string fields such as locale and contact id.

@@ -31,37 +31,48 @@
     public static abstract class SummaryPayloadFactory {
         /**
          * Takes the time slot id from the calendar slot if there is one, else from the labelled
-         * slot. With neither, it logs an error and uses an empty string instead of failing.
+         * slot. With neither, or with no time slot at all in the response, it logs an error and
+         * uses an empty string instead of failing.
          */
         public static HelpPhoneCallBackSummaryPayload createPayload(HelpCreateCallbackResponse helpCreateCallbackResponse, HelpClientName helpClientName, HelpContextId helpContextId, HelpPhoneCallIssueId helpPhoneCallIssueId, HelpLogger helpLogger) {
-            String str;
-            HelpPhoneCallBackTimeSlot timeSlot = helpCreateCallbackResponse.timeSlot();
-            HelpPhoneCallBackCalendarTimeSlot calendarTimeSlot = timeSlot.calendarTimeSlot();
-            HelpPhoneCallBackLabelledTimeSlot labelledTimeSlot = timeSlot.labelledTimeSlot();
-            String str6 = null;
-            if (calendarTimeSlot != null) {
-                str = calendarTimeSlot.timeSlotId().get();
-            } else if (labelledTimeSlot != null) {
-                str = labelledTimeSlot.timeSlotId().get();
-            } else {
-                helpLogger.logError(new HelpLoggerMetadata("a31ee8b7-c04b", "HelpPhoneCallScheduleCallbackSuccessScope"), null, "Timeslot is null");
-                str = "";
+            String timeSlotId = resolveTimeSlotId(helpCreateCallbackResponse.timeSlot(), helpLogger);
+            HelpPhoneCallbackJobInfo jobInfo = helpCreateCallbackResponse.jobInfo();
+            // Job info is optional; without it the job id in the payload is null.
+            String jobId = jobInfo == null ? null : jobInfo.jobId().get();
+            // Argument order: context id, node id, topic id, locale, job id, client name, contact
+            // id, time slot id. The node id and topic id may each be absent and then become null.
+            return new HelpPhoneCallBackSummaryPayload(
+                    helpContextId.get(),
+                    valueOrNull(helpPhoneCallIssueId.nodeId()),
+                    valueOrNull(helpPhoneCallIssueId.phoneTopicId()),
+                    helpCreateCallbackResponse.locale(),
+                    jobId,
+                    helpClientName.getName(),
+                    helpCreateCallbackResponse.contactId(),
+                    timeSlotId);
+        }
+
+        /**
+         * Prefers the calendar slot over the labelled slot. A missing time slot, or one with
+         * neither kind of slot, is logged once and yields an empty string.
+         */
+        private static String resolveTimeSlotId(HelpPhoneCallBackTimeSlot timeSlot, HelpLogger helpLogger) {
+            if (timeSlot != null) {
+                HelpPhoneCallBackCalendarTimeSlot calendarTimeSlot = timeSlot.calendarTimeSlot();
+                if (calendarTimeSlot != null) {
+                    return calendarTimeSlot.timeSlotId().get();
+                }
+                HelpPhoneCallBackLabelledTimeSlot labelledTimeSlot = timeSlot.labelledTimeSlot();
+                if (labelledTimeSlot != null) {
+                    return labelledTimeSlot.timeSlotId().get();
+                }
             }
-            TypeSafeString nodeId = helpPhoneCallIssueId.nodeId();
-            TypeSafeString phoneTopicId = helpPhoneCallIssueId.phoneTopicId();
-            HelpPhoneCallbackJobInfo jobInfo = helpCreateCallbackResponse.jobInfo();
-            String name = helpClientName.getName();
-            String str2 = helpCreateCallbackResponse.contactId();
-            String value = helpContextId.get();
-            // Job info is optional; without it the job id in the payload is null.
-            String str3 = jobInfo == null ? null : jobInfo.jobId().get();
-            String str7 = helpCreateCallbackResponse.locale();
-            // The node id and topic id may each be absent and then become null in the payload.
-            String str4 = nodeId != null ? nodeId.get() : null;
-            String str5 = phoneTopicId != null ? phoneTopicId.get() : str6;
-            // Argument order: context id, node id, topic id, locale, job id, client name, contact
-            // id, time slot id.
-            return new HelpPhoneCallBackSummaryPayload(value, str4, str5, str7, str3, name, str2, str);
+            helpLogger.logError(new HelpLoggerMetadata("a31ee8b7-c04b", "HelpPhoneCallScheduleCallbackSuccessScope"), null, "Timeslot is null");
+            return "";
+        }
+
+        private static String valueOrNull(TypeSafeString typeSafeString) {
+            return typeSafeString != null ? typeSafeString.get() : null;
         }
     }
 
